An acknowledgement's text is fixed wording today. An author who wants it to mention something known only when it is shown, such as a score, has to leave that out or create a separate acknowledgement for each case. Authors should be able to write a name in braces, such as {score}, in the text, and {label} for the acknowledgement's own label. Code that shows the acknowledgement should be able to learn which names it must supply and get the finished wording. Names without a value stay as written. The stored text and what existing callers read must not change.

The acknowledgement text is a plain string. setAckText assigns whatever it is given, and the getter is documented as returning the text of the acknowledgment, mapped to the ack_text column. Nothing between the two gives any part of the text a meaning, so "You scored {score} of {total}" is shown with its braces unless each display does its own replacing. That is the gap: one stored wording cannot serve a case where a detail is known only at display time.

The first decision is where the filling in belongs. An answer hands out its acknowledgement through getFeedbackAck, so probably several displays could end up holding one. If each did its own replacement, they would drift apart on what counts as a name and what happens when a value is missing. The entity owns the text, so it is the right place for one rule that everyone shares.

The second decision is to leave the stored property alone. FeedbackAckMap maps the property to ack_text, so if getAckText returned filled wording, a save could write one reader's score back over the template. An editing form would also lose the names the author typed. I therefore keep getAckText returning the stored text and put the filled version in a separate method, formatAckText, which takes a map of values and returns a new string without assigning any field.

A placeholder is an opening brace, a name and a closing brace. The name starts with an ASCII letter and goes on with letters, digits or underscores. I keep this narrow on purpose, because text already in the table may hold braces for other reasons. Something like {0}, { score } or an empty pair of braces does not match and passes through as ordinary text. The pattern is a static constant, so it is compiled once for the class and adds nothing to the persistent state.

For a name with no value I considered an empty string, an exception, and leaving the placeholder as written. An empty string yields a sentence with a hole in it that looks finished. An exception means a reader gets no acknowledgement at all because of one mistyped name. Leaving {score} in place keeps the rest of the message readable and makes the mistake obvious, and it also means that braces never intended as a placeholder survive.

Take the text "You scored {score} of {total}" with score mapped to "7" and total mapped to "10". Today the only thing a caller can read is that text, braces included. With the new method the result is "You scored 7 of 10". If only score is supplied, the result is "You scored 7 of {total}". In both cases the stored text is the same afterwards.

The label deserves a name of its own, because the object already knows it and a caller should not have to pass it back in. So {label} falls back to getLabel. With the label "Well done" and the text "{label}! {score} points", a map holding only score as "7" gives "Well done! 7 points". A caller that does put label in the map gets its own value, since the more specific source should win. That lets a display use a translated label without touching the entity.

Displays also need to know what to supply. getAckTextPlaceholders returns the distinct names in order of first appearance, leaving out label because that one is always offered by the object itself. For "{label}! {score} points, yes, {score}" it returns just score. A linked set gives both the uniqueness and the stable order, which matters if someone builds a form or a hint from the names. The set is newly created on each call, so a caller may alter it freely.

That method has a getter's name on an entity whose column annotations sit on getters. Hibernate would probably treat it as another persistent property and look for a column and a setter, so it carries @Transient. formatAckText takes an argument and is not a bean getter, so it needs no annotation. I prefer the explicit annotation to an awkward method name chosen just to avoid the mapping.

For the replacement itself, a chain of String.replace calls over the map entries looks shorter, but it rescans text that has already been inserted. If score were the string "{total}", a later pass would replace it again, and the outcome would depend on the map's order. Walking the matches once and copying the stretches between them into a builder avoids that: the inserted value "{total}" stays exactly that. Because values are appended directly and not handed to the regex replacement methods, a value such as "$5" or one with a backslash needs no escaping either.

Null needs a clear answer in a few spots. The setter accepts null, so formatAckText returns null when the text is null, matching what a reader of the raw property would get, and the list of names is then empty. A null value in the map counts as missing. If the label is null and the caller supplies none, {label} stays as written. The map itself is required; a caller with nothing to supply passes an empty one, and the method's comment says so.

One limit remains: there is no way to write a literal {label} that is not filled in when the text is formatted. An escape such as doubled braces would solve it, but it would give a second meaning to text that may already exist, and I see no need for it yet. Only callers that ask for the formatted wording are affected, so the choice can be revisited without harm to those that read the raw text. The values are also inserted as plain text, so a display that produces markup must go on escaping the result for its own output.

The comments need to move with the behaviour. The getter should say that it returns the text as stored, the setter should tell authors what a name in braces means, and the label's comment should mention that the text can refer to it. The summary at the head of the class gains a sentence as well, since the distinction between stored and finished wording is the thing a newcomer is most likely to miss.

Tests should pin down the full and the partial fill from the score example, the label fallback and a caller's override of it, and a value that itself looks like a placeholder. They should also cover text without any names, which must come back equal to the stored text, text with {0}, and null text. One check should confirm that getAckText is unchanged after formatting. Finally, a round trip through the persistence layer is worth having, because that is where a mistake with the @Transient getter would show.

@@ -2,7 +2,9 @@
  * Stores a named acknowledgement as a persisted entity with a system state; it holds a label, the
  * acknowledgement text and an icon file name. Text fields start as empty strings and the state as
  * active, so a new instance already has values for the columns declared non-optional. toString
- * shows the label. delete calls PersistenceManager.delete, unlike the question and answer types,
+ * shows the label. The acknowledgement text may contain names in braces; formatAckText returns the
+ * text with those filled in and leaves the stored text alone.
+ * delete calls PersistenceManager.delete, unlike the question and answer types,
  * which mark their rows deleted and save them.
  */
 package melvefen.database.feedback;
@@ -12,10 +14,17 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import melvefen.database.dbconstants.SystemState;
 
@@ -35,6 +44,18 @@
 
 	public static final FeedbackAck.Props Properties = new FeedbackAck.Props();
 
+	/**
+	 * A placeholder in the acknowledgement text: a name in braces, such as {score}. The name starts
+	 * with a letter and goes on with letters, digits or underscores; any other use of braces is
+	 * ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+	/**
+	 * The placeholder name that stands for the label of the acknowledgement itself.
+	 */
+	private static final String LABEL_PLACEHOLDER = "label";
+
 	private String label = "";
 	private String icon = "";
 	private String ackText = "";
@@ -49,6 +70,8 @@
 	}
 
 	/**
+	 * The acknowledgement text can refer to this value with the placeholder {label}.
+	 *
 	 * @return the label
 	 */
 	@Column(name = "label")
@@ -82,7 +105,8 @@
 		this.icon = value;
 	}
 	/**
-	 * @return the text of the acknowledgment
+	 * @return the text of the acknowledgment as stored, with its placeholders not filled in; see
+	 *         formatAckText for the finished wording
 	 */
 	@Column(name = "ack_text")
 	@Basic(optional = false)
@@ -92,10 +116,57 @@
 
 	/**
 	 * @param value
-	 *            text for the acnowledge
+	 *            text for the acknowledgement; a name in braces, such as {score}, is a placeholder
+	 *            that formatAckText fills in
 	 */
 	public void setAckText(String value) {
 		this.ackText = value;
+	}
+
+	/**
+	 * Not a column: the names are read from the acknowledgement text on each call.
+	 *
+	 * @return the placeholder names a caller should supply values for, each once and in order of
+	 *         first appearance; {label} is left out because the acknowledgement fills it in itself
+	 */
+	@Transient
+	public Set<String> getAckTextPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		String text = getAckText();
+		if (text != null) {
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+			names.remove(LABEL_PLACEHOLDER);
+		}
+		return names;
+	}
+
+	/**
+	 * Fills in the placeholders of the acknowledgement text. Inserted values are not searched for
+	 * further placeholders, and a placeholder without a value stays as written.
+	 *
+	 * @param values
+	 *            the values by placeholder name; empty, not null, if there are none
+	 * @return the finished wording, or null if there is no text
+	 */
+	public String formatAckText(Map<String, String> values) {
+		String text = getAckText();
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		while (matcher.find()) {
+			String value = findPlaceholderValue(matcher.group(1), values);
+			result.append(text, copied, matcher.start());
+			result.append(value == null ? matcher.group() : value);
+			copied = matcher.end();
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
 	}
 
 	@Type(type = "au.com.melvefen.persistence.hibernate.mapping.SystemStateMapping")
@@ -135,4 +206,15 @@
 		return PersistenceManager.hasChanged(this);
 	}
 
+	/**
+	 * The caller's value comes first, so a caller can replace the label; null means no value.
+	 */
+	private String findPlaceholderValue(String name, Map<String, String> values) {
+		String value = values.get(name);
+		if (value == null && LABEL_PLACEHOLDER.equals(name)) {
+			value = getLabel();
+		}
+		return value;
+	}
+
 }
